When a transcript is longer than the configured maximum, both generate paths quietly send only its beginning to the model. The user then gets a summary that reads as if it covers the whole recording, and the screen has no way to learn that the rest was left out. Callers should be told when this happens, with how many characters were sent and how many there were, before any answer arrives, so that they can warn the user. The text that is sent must stay the same, and existing callback implementations must keep compiling and behaving as they do today.

Both startGenerate and startDsGenerate copy text into realText and, when text.length() is greater than aiServerBean.getMaxLength(), replace it with the first getMaxLength() characters. Nothing else happens at that point: the cut text simply becomes the one used for the prompt. AiGenerateCallback, the only channel back to the screen in these lines, documents accumulated text, an image or to-do answer, and errors. None of those says that part of the input was dropped.

That matters because of what the output is for. A summary or a to-do list made from the first part of a long recording looks exactly like one made from all of it. If a decision was taken in the last minutes, it is missing from the result and the user has no reason to suspect it. The view model knows the two lengths at the moment it cuts, so it is the right place to speak up.

I considered letting the caller compare lengths itself before it calls. That would spread the limit rule into every screen, and the screen would have to repeat the exact comparison used here to avoid warning at the wrong length. I also considered reporting through onError, but a cut text is not a failure: the request still goes ahead and an answer is still expected, while a screen probably treats onError as the end of the attempt. A separate notice on the callback keeps the two meanings apart.

The notice has to be a default method with an empty body. A fragment already passes an anonymous AiGenerateCallback to startDsGenerate, and a new abstract method would stop that class from compiling. With a default, it carries on untouched until someone decides what the warning should look like. The file already relies on Java 8 lambdas, so default methods are probably fine with the current build setup, though the desugaring configuration is worth a glance if the minimum Android version is old.

The cut is written out twice today, once per generate method, with the same comparison and the same substring. Adding the notice to both copies would give two places where the numbers could drift apart. I would rather move the cut and the notice into one private helper, limitText, that returns the text to send, and have both methods assign realText from it. The rest of each method keeps using realText as before, so the prompt is put together from the same value.

Take a maximum of 4000 and a transcript of 5000 characters. Under the present lines, 5000 > 4000 holds, realText becomes the first 4000 characters, and the callback hears nothing about it. Under the new lines, limitText returns those same 4000 characters, and the callback first receives onTextTruncated(4000, 5000). A screen can turn that into a plain sentence, or a percentage, without knowing the limit itself.

Now take a transcript of exactly 4000 characters with the same maximum. The present comparison is strict, so the text is sent whole. The helper returns early when the length is less than or equal to the maximum, which is the same boundary seen from the other side, so the text again goes out whole and no notice is given. This is the case most easily broken by a careless rewrite, and a false warning here would be as misleading as the silence is now.

Some smaller cases. A maximum of 0 with a non-empty transcript cuts it to an empty string today; that stays, and the notice reports 0 sent characters, which is at least honest. The substring runs before the notice, so a nonsensical negative maximum still fails in the substring as it does now, without a misleading message first. The cut can still fall in the middle of a surrogate pair, because lengths are counted in UTF-16 units; I leave that alone, since changing it would alter what is sent. The helper skips the notice if no callback is given, so it adds no new way to fail there.

The timing is worth fixing in the documentation. The helper runs while the message is being prepared, so the notice comes before any answer text and on the thread that called the generate method. That thread is probably a background one, since the request is synchronous, so an implementation that touches views has to switch threads itself. The notice also promises nothing about success: an error may still follow it. I would state both next to the method, and mention the notice in the comment on startGenerate.

A test should pin down four things with a recording callback: a longer transcript yields exactly one notice with the sent and full lengths, one of exactly the maximum length yields none, the notice precedes the first answer callback, and the message content still starts with the same leading characters. Both generate methods should be covered, because the point of the shared helper is that they agree. An implementation that does not override the new method should also be included, to show that existing callers are unaffected.

@@ -152,7 +152,8 @@
     /**
      * Runs ChatCompletions synchronously on the caller's thread through hyClient. Results arrive
      * through the callback: accumulated text while streaming, or an image or to-do result for the
-     * single-response modes.
+     * single-response modes. When the text is longer than the configured maximum, the callback
+     * first gets onTextTruncated, before the request is sent.
      */
     public void startGenerate(int id, List<SimpleAudioInfo> simpleAudioInfos, String text, String scene, int generateMode, boolean isExactMode, AiGenerateCallback aiGenerateCallback) {
         if (aiServerBean == null) {
@@ -164,12 +165,8 @@
             ChatCompletionsRequest req = new ChatCompletionsRequest();
             Message chatMessage = new Message();
             chatMessage.setRole(aiServerBean.getMessageRole());
-            String realText = text;
-            // Truncates by character count; for example, with maxLength 4000, a 5000-character
-            // text sends only its first 4000 characters.
-            if (text.length() > aiServerBean.getMaxLength()) {
-                realText = text.substring(0, aiServerBean.getMaxLength());
-            }
+            // Cuts an overlong text and tells the callback about it; see limitText.
+            String realText = limitText(text, aiGenerateCallback);
             // A matching AiScene swaps the scene for its tip, and an unmatched scene is sent as
             // given; the later token count and upload still use the original scene.
             String finalScene = scene;
@@ -326,10 +323,7 @@
             ChatCompletionsRequest req = new ChatCompletionsRequest();
             Message chatMessage = new Message();
             chatMessage.setRole(aiServerBean.getMessageRole());
-            String realText = text;
-            if (text.length() > aiServerBean.getMaxLength()) {
-                realText = text.substring(0, aiServerBean.getMaxLength());
-            }
+            String realText = limitText(text, aiGenerateCallback);
             String finalScene = scene;
             for (AiScene aiScene : aiServerBean.getSceneList()) {
                 if (scene.equals(aiScene.getScene())) {
@@ -431,6 +425,26 @@
     }
 
     /**
+     * Returns the part of the transcript that goes into the prompt, and reports a cut through
+     * onTextTruncated. Truncates by character count; for example, with maxLength 4000, a
+     * 5000-character text sends only its first 4000 characters and reports (4000, 5000), while a
+     * 4000-character text is sent whole and reports nothing.
+     */
+    private String limitText(String text, AiGenerateCallback aiGenerateCallback) {
+        int maxLength = aiServerBean.getMaxLength();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String realText = text.substring(0, maxLength);
+        // Both generate methods call this while preparing the message, so the notice comes ahead
+        // of any answer.
+        if (aiGenerateCallback != null) {
+            aiGenerateCallback.onTextTruncated(realText.length(), text.length());
+        }
+        return realText;
+    }
+
+    /**
      * Uploads one question and answer. An empty scene or answer skips the upload, so a stream
      * cancelled before its first chunk sends nothing.
      */
@@ -512,8 +526,20 @@
     /**
      * onLoadText receives the accumulated answer, onLoadImage and onLoadToDo receive the full
      * non-streamed answer, and onError fires for cancels, parse failures and SDK errors.
+     * onTextTruncated is optional and tells that the answer covers only the start of the text.
      */
     public interface AiGenerateCallback {
+        /**
+         * Called at most once per generate call, on the thread that runs it and before the request
+         * is sent, when the text exceeds the configured maximum. The request still goes ahead, so
+         * an answer or an error follows.
+         *
+         * @param sentLength number of characters, from the start of the text, that are sent
+         * @param fullLength number of characters in the whole text
+         */
+        default void onTextTruncated(int sentLength, int fullLength) {
+        }
+
         void onLoadText(String text);
 
         void onLoadImage(String imgUrl);
